The live status timeline treats every station as a stop. A station the train only passes through still shows a platform and "Halt 0 min", which reads as a real stop with no waiting time. The adapter already reads whether each station is a stopping station, but it throws the answer away. If that flag is missing, the row crashes. Stations the train passes through should show no platform and no halt. Stopping stations should look exactly as they do now. A station with no stopping flag should be displayed as before and should not crash.

Today onBindViewHolder fills every row the same way. It sets the station name and distance. It sets the platform as "PF# " plus getPfNo(), then the actual arrival and departure times with their delay colours. Then it calls data.get(position).getStoppingStn().booleanValue() and discards the result. After that it reads getHaltMins() into haltTime and writes "Halt " + haltTime + " min". So the stopping flag is fetched and never used, and the platform and halt are shown no matter what it says.

That is the bug. For a through station, the data probably carries a halt of 0 and a platform that means nothing, and the row presents both as if the train stopped there. The stray statement also unboxes the Boolean. When getStoppingStn() returns null, the bind throws, so that one row takes the whole list down with it. The statement looks like an unfinished attempt at exactly the check that is missing.

I want the stopping flag to decide whether the stop-specific fields appear. Platform and halt only make sense where the train actually stops. Name, distance and the actual arrival and departure times still matter for a station it runs through, because they show where the train was and when. So those stay as they are, together with their red and green delay colouring.

The fix lives in onBindViewHolder and in a new private helper next to getItemCount. The helper takes the holder and the row's TrainStatusData. It decides stopping or passing, and it sets both the text and the visibility of tvPlatForm and tvHaltTime. The platform line moves out of the top of onBindViewHolder into this helper, so that all stop-only output is in one place. The discarded booleanValue() call and the halt block are replaced by one call to the helper. A small isStoppingStation method reads the Boolean without unboxing it blindly.

For a missing flag I treat the station as stopping. The alternative, hiding the fields when the flag is absent, would remove the platform and halt that the data carries whenever only the flag was missing. Treating null as a stop keeps such rows looking like every other row did before, and the crash goes away. This is part of making the flag usable at all, not a general null guard.

Recycling is the main edge case, and the colour code already shows the pattern. Both of its branches set a colour because a recycled row would otherwise keep the previous one. Visibility works the same way. If a through-station row hides the platform and halt and that holder is later reused for a stopping station, the fields stay hidden unless the stopping branch sets them back to VISIBLE. So both branches set visibility on both views. The passing branch also clears the text, so nothing stale remains in a hidden view.

I hide the views with INVISIBLE rather than GONE. The row is one entry in a timeline, and the platform and halt probably sit in a fixed arrangement next to the times. INVISIBLE keeps their space, so a through station lines up with its neighbours instead of collapsing and shifting the arrival and departure columns. If the layout later turns out to be built so that GONE reads better, only those two constants need to change.

I also considered a separate view type for passing stations, since getItemViewType already exists. That would be wrong here. The type returned by TimelineView.getTimeLineViewType(position, getItemCount()) belongs to the timeline library and tells first and last stations from the middle ones. Mixing a stopping/passing distinction into it would break that, and onCreateViewHolder inflates a single layout anyway. Toggling two views at bind time is the smaller and clearer change.

Take two examples. A station with getStoppingStn() false, getHaltMins() 0 and getPfNo() 0 currently shows "PF# 0" and "Halt 0 min". Under the new lines both views are empty and invisible, while the name, distance and times still show. A station with the flag true, a halt of 2 and platform 3 shows "PF# 3" and "Halt 2 min" now and afterwards, with both views visible. A station whose flag is null currently throws when it is bound. Afterwards it shows its platform and halt like a stopping station.

The header comment promises a platform and halt minutes on every row, so it has to say that they appear only for stations where the train stops. The halt example comment, "Halt 2 min" for a halt of 2, moves with the halt text into the helper. The helper builds its strings by concatenation, as onBindViewHolder does, so it carries the same SetTextI18n suppression. The constructor is untouched, so RunningLiveStatusActivity can keep creating its yesterday, today and tomorrow adapters exactly as it does now.

A test should bind a through station and check that platform and halt are invisible and blank. It should bind a stopping station and check the exact "PF# 3" and "Halt 2 min" strings with both views visible. It should bind a null-flag station and check that it behaves like a stop. Finally, it should reuse one holder for a through station and then a stopping station, and confirm that the second bind makes both views visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a train's running status as a timeline, one row per station from TrainStatusData. Each
- * row shows the station name, distance, platform, actual arrival and departure times, and halt
- * minutes. The two actual times are coloured by whether the matching delay is positive, and each
+ * row shows the station name, distance, and actual arrival and departure times; the platform and
+ * halt minutes appear only for stations where the train stops and are hidden for stations it
+ * passes through. The two actual times are coloured by whether the matching delay is positive, and each
  * row's view type is worked out from its position and the total count by the timeline library.
  */
 package com.dalvevel.is.train.indian.railway.adapter;
@@ -51,7 +52,6 @@
         holder.tvStationName.setText(data.get(position).getStnName());
         // Values are joined into display strings, e.g. a distance of 12 shows as "12 km".
         holder.tvDistance.setText("" + data.get(position).getDistance() + " km");
-        holder.tvPlatForm.setText("PF# " + data.get(position).getPfNo());
 
         holder.tvActualArrivalTime.setText(data.get(position).getActArr());
         holder.tvActualDepartureTime.setText(data.get(position).getActDep());
@@ -71,17 +71,46 @@
         }
 
 
-        data.get(position).getStoppingStn().booleanValue();
-
-         // Halt is shown in whole minutes, e.g. 2 gives "Halt 2 min".
-         int haltTime= data.get(position).getHaltMins();
-        holder.tvHaltTime.setText("Halt "+haltTime+" min");
+        // Platform and halt only mean something where the train actually stops.
+        bindStopDetails(holder, data.get(position));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the platform and halt for a stopping station and hides them for a station the train
+     * only passes through. Both branches set text and visibility because a recycled row would
+     * otherwise keep what its previous station showed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStopDetails(ViewHolder holder, TrainStatusData item) {
+        if (isStoppingStation(item)) {
+            holder.tvPlatForm.setText("PF# " + item.getPfNo());
+            // Halt is shown in whole minutes, e.g. 2 gives "Halt 2 min".
+            int haltTime = item.getHaltMins();
+            holder.tvHaltTime.setText("Halt " + haltTime + " min");
+            holder.tvPlatForm.setVisibility(View.VISIBLE);
+            holder.tvHaltTime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the row's layout aligned with its stopping neighbours.
+            holder.tvPlatForm.setText("");
+            holder.tvHaltTime.setText("");
+            holder.tvPlatForm.setVisibility(View.INVISIBLE);
+            holder.tvHaltTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A station counts as a stop unless it is explicitly flagged as not stopping, so a missing
+     * flag keeps the platform and halt visible instead of failing the bind.
+     */
+    private boolean isStoppingStation(TrainStatusData item) {
+        Boolean stopping = item.getStoppingStn();
+        return stopping == null || stopping;
     }
 
 
